The house banner switch can be set from Remote Config, but nothing can read it back, so it has no effect on anything. The house ad itself may also be missing when its JSON is empty or malformed. Callers need a way to read the house banner switch and to ask whether a house banner or entry house ad can actually be shown.

Today `AdsConfiguration` stores `bannerHouseEnabled` through `setBannerHouseEnabled`, and `AdsHandler` fills it from the "isBannerHouseEnabled" Remote Config key. There is no getter for it, though, so the value is written and then never read. `entryHouseEnabled` does have a getter. The house ad lives separately in `jsonHouseAds`. `setJsonHouseAds` leaves it null for null or empty text, for malformed JSON, and for the literal null. So a switch can be on while there is nothing to show. `HouseAdsActivity` reads `getJsonHouseAds()` and probably has to guard against null on its own.

The first part of the fix is a plain `isBannerHouseEnabled()` getter, next to its setter and in the same style as the other switches. It simply returns the field. The second part covers what a caller really wants to know before showing a house ad: is the switch on, and is there a parsed ad? I add `isHouseBannerReady()` and `isEntryHouseReady()` beside `getJsonHouseAds`. Each one combines its own switch with `jsonHouseAds != null`.

I considered changing `setJsonHouseAds` or the switch setters so they reset each other. That would change what the existing getters return after a fetch, which callers may rely on. Keeping the combined checks as separate read-only methods leaves every current getter and setter untouched.

Some examples make this concrete. Suppose Remote Config gives isBannerHouseEnabled true and jsonHouseAds "". Today the switch cannot be read at all, and `getJsonHouseAds()` returns null. Afterwards `isBannerHouseEnabled()` returns true and `isHouseBannerReady()` returns false. Now suppose isEntryHouseEnabled is true and the JSON is a well-formed object. `isEntryHouseEnabled()` still returns true, and `isEntryHouseReady()` returns true as well. If that JSON is later replaced by "[1]", the parse throws and `jsonHouseAds` becomes null, so `isEntryHouseReady()` turns false while `isEntryHouseEnabled()` stays true.

There are a few edge cases. Before the first fetch every switch is false and the house ad is null, so both ready checks return false. The class is not synchronized, so a ready check may read the switch and the ad from slightly different moments during a refresh. That matches the current getters and is acceptable here.

`fullAdsProviderEnabled` has the same write-only problem. It belongs to full-screen ads rather than house ads, though, so I leave it for a separate change.

Tests should pin down four things. The new getter must mirror the setter. Each ready check must be false when its switch is off, false when the JSON is empty or malformed, and true only when both conditions hold.

@@ -101,6 +101,14 @@
         this.bannerLargeEnabled = bannerLargeEnabled;
     }
 
+    /**
+     * Whether Remote Config switched the house banner on. This says nothing about whether a house
+     * ad was parsed; isHouseBannerReady checks both.
+     */
+    public boolean isBannerHouseEnabled() {
+        return bannerHouseEnabled;
+    }
+
     public void setBannerHouseEnabled(boolean bannerHouseEnabled) {
         this.bannerHouseEnabled = bannerHouseEnabled;
     }
@@ -173,6 +181,21 @@
      */
     public HouseAdsEntity getJsonHouseAds() {
         return jsonHouseAds;
+    }
+
+    /**
+     * True when the house banner is switched on and a house ad was parsed, so there is something
+     * to show. False when either is missing, including after an empty or malformed JSON.
+     */
+    public boolean isHouseBannerReady() {
+        return bannerHouseEnabled && jsonHouseAds != null;
+    }
+
+    /**
+     * Same check for the entry house ad: the entry house switch is on and a house ad was parsed.
+     */
+    public boolean isEntryHouseReady() {
+        return entryHouseEnabled && jsonHouseAds != null;
     }
 
     /**
